When Save both adds and removes members and a removed user turns out to be an approver of the group, the removal is refused but the additions have already been saved. The operator sees an error and may cancel believing nothing changed. A refused save should leave every user's groups untouched.

The Save handler works out `addedUsers` and `removedUsers` by subtracting the baseline from the edited list and the edited list from the baseline. It calls `addUsers` straight away. Only after that, inside the `if (!removedUsers.isEmpty())` block, does it check whether any removed user is in the group's Approver list. When one is, it shows an error and returns with the dialog still open. By then every added user's Groups list has already been rewritten and passed to `saveConfig`. The error reads as if the whole save was rejected, but half of it has gone through. An operator who presses Cancel next leaves the group in a state that is neither the old membership nor the edited one.

The fix is to run the approver check first and save only once it passes. I move the `addUsers` call out of its place before the check and put it after the removal block, just before `removeUsers`. Each call keeps its own non-empty guard, so a save with only additions or only removals works as it does today. I could instead keep the early save and undo it when the check fails, by calling `removeUsers` on the added users. That means a second round of saves and a second way to fail, so I prefer the reordering. The approver lookups only read the group config and have no side effects, so running them before any write changes nothing else.

Example with baseline [a, b], edited list [b, c], and a approving the group. Today, c's Groups list gains the group and is saved, then the error "Cannot delete user . Reason , a is an approver for the group : …" appears. With the new order the same error appears and nothing is saved. With edited list [a, b, c] there are no removals, so c is added exactly as before. The unchanged-list message, the error texts and the close-on-success behaviour stay as they are.

The comment on the return in the multi-approver branch currently says none of the removals are saved. It must now say that neither additions nor removals are saved. The early-save comment goes away along with the early call. A save that throws partway through `removeUsers` can still leave earlier saves in place, and the exception handler's comment already says so. A test should refuse a mixed add and remove and assert that no `saveConfig` call happened.

@@ -189,12 +189,6 @@
 					if (addedUsers.isEmpty() && removedUsers.isEmpty()) {
 						UIUtils.showMessage("Cannot save without USERS list modifications", dialog);
 						return;
-					}
-
-					if (!addedUsers.isEmpty()) {
-						// Additions are saved before the approver check runs, so they persist even
-						// when a removal is refused below.
-						addUsers(addedUsers, key);
 					}
 
 					if (!removedUsers.isEmpty()) {
@@ -237,12 +231,19 @@
 								String finalStr = sb.substring(0, sb.toString().length() - 1);
 								String message = "Cannot delete users" + ". " + "Reason , " + finalStr + " " + "are approvers for the group : " + key;
 								AldavioJOptionPane.showMessageDialog(dialog, "Error", message, JOptionPane.ERROR_MESSAGE, 100);
-								// Returning here leaves the dialog open, and none of the removals
-								// are saved.
+								// Returning here leaves the dialog open, and neither the additions
+								// nor the removals are saved.
 								return;
 							}
 						}
-						// Reached only when no removed user is an approver of the group.
+					}
+
+					// Reached only when no removed user is an approver of the group, so a
+					// refused removal never leaves additions saved.
+					if (!addedUsers.isEmpty()) {
+						addUsers(addedUsers, key);
+					}
+					if (!removedUsers.isEmpty()) {
 						removeUsers(removedUsers, key);
 					}
 					// The dialog closes only after every save has returned without an exception.
